On the home dashboard, only the pending count falls back to "0" when the server leaves it empty. Every other figure stays blank. A missing money amount shows as "null BDT". Every summary figure should show zero when the server omits it or sends it blank, so the dashboard always reads as numbers. Values the server does send must appear as they do today.

When the info call succeeds, the callback writes twelve server values straight into the dashboard. The four money fields (amount, charge, service, cod) are built by concatenating the getter result with " BDT". The eight count fields get the getter result unchanged through setText. After that, one check replaces an empty pending count with "0". The default therefore covers a single field. An empty complete, total, cancel, returned, pabe, paid or due value leaves its box blank. Because Java string concatenation turns a null reference into the text "null", a missing amount appears as "null BDT". A user cannot tell a blank or "null" box from a figure that failed to load. The defaulting rule should apply to every figure, not to one.

I want one small private helper that takes the raw getter result and returns "0" when it is null or only whitespace. Otherwise it returns the value's text untouched. Each of the twelve setText calls goes through this helper, and the money fields append " BDT" to its result as before. Once that is in place, the special case for total_pending after the refresh handling is redundant, so it goes. Its comment, and the comment that describes the money suffix, are rewritten to match. I could copy the existing "read back the TextView and check isEmpty" pattern eleven more times, but that is repetitive. It would also miss the "null BDT" case, because that text is not empty. Defaulting the value before it reaches the view handles both problems in one place. The helper accepts Object, so it works whatever the response getters return, which are probably Strings. I also read response.body() once into a local instead of calling it twelve times.

Take a server amount of "1200". It still shows "1200 BDT", and a complete count of "7" still shows "7". With a null amount, the present lines show "null BDT" and the new ones show "0 BDT". With an empty cancel count, the present lines leave the box blank and the new ones show "0". A pending count of "" gives "0" under both. A value of "  " was previously written as spaces. Now it counts as blank and becomes "0", while a value such as "12" passes through unchanged, without trimming.

The failure path is untouched: the figures keep their previous values and the toast still appears. The spinner handling also stays where it is, between the value updates and the end of onResponse. Callers only construct the fragment and check that it is on screen, so nothing outside needs to change. No stored data or request format is involved. Only the text shown in the views changes.

A test should stub the info response and check four cases: a null money field shows "0 BDT", a blank count field shows "0", a whitespace-only field shows "0", and ordinary values such as "1200" and "7" appear exactly as before, including the " BDT" suffix on the money fields.

@@ -188,30 +188,28 @@
                     return;
                 }
 
+                // Every figure falls back to "0" when the server leaves it out or sends it blank.
                 // The four money fields get a " BDT" suffix, so a server amount of 1200 shows as
-                // "1200 BDT". The count fields below are set without a suffix.
-                amount.setText(response.body().getAmount() + " BDT");
-                charge.setText(response.body().getCharge() + " BDT");
-                service.setText(response.body().getService() + " BDT");
-                cod.setText(response.body().getCod() + " BDT");
-                total_complete.setText(response.body().getComplete());
-                total_pending.setText(response.body().getPending());
-                total_delivery.setText(response.body().getTotal());
-                cancel.setText(response.body().getCancel());
-                m_total.setText(response.body().getPabe());
-                m_paid.setText(response.body().getPaid());
-                m_due.setText(response.body().getDue());
-                returned.setText(response.body().getReturned());
+                // "1200 BDT" and a missing one as "0 BDT". The count fields below are set without
+                // a suffix.
+                infoResponse info = response.body();
+                amount.setText(orZero(info.getAmount()) + " BDT");
+                charge.setText(orZero(info.getCharge()) + " BDT");
+                service.setText(orZero(info.getService()) + " BDT");
+                cod.setText(orZero(info.getCod()) + " BDT");
+                total_complete.setText(orZero(info.getComplete()));
+                total_pending.setText(orZero(info.getPending()));
+                total_delivery.setText(orZero(info.getTotal()));
+                cancel.setText(orZero(info.getCancel()));
+                m_total.setText(orZero(info.getPabe()));
+                m_paid.setText(orZero(info.getPaid()));
+                m_due.setText(orZero(info.getDue()));
+                returned.setText(orZero(info.getReturned()));
                 // Clears the spinner that a pull started; on the first load it is not refreshing,
                 // so nothing changes.
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
-                // Only the pending count gets a default, so an empty value from the server shows
-                // as "0" while other empty fields stay blank.
-                if(TextUtils.isEmpty(total_pending.getText().toString())){
-                    total_pending.setText("0");
-                }
             }
 
             @Override
@@ -221,6 +219,14 @@
                 if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Returns the server value as text, or "0" when it is missing, empty or only whitespace.
+     * Other values are returned unchanged.
+     */
+    private String orZero(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "0" : text;
     }
     private void SetFragment(Fragment fragment) {
         // Closes the drawer first, so choosing a menu item never leaves the drawer open over the
